The scanned document viewer toolbar can only be worked from the toolbar itself. Rotating, inverting, resetting and picking a zoom level have no keyboard shortcuts, so someone typing elsewhere in the window while reading a scan must keep reaching for the mouse. Give the two rotate buttons, invert, reset and each zoom menu entry a Ctrl+Shift shortcut that works wherever focus is in the window and does exactly what clicking that control does. A shortcut must do nothing while its control is disabled. Show the shortcuts in the button tooltips and beside the zoom entries so people can find them.

The toolbar builds each control from an action and leaves it there. The rotate and reset buttons get an action, a tooltip and some decoration, the invert toggle gets the same plus a null selected icon, and the seven zoom entries are bare menu items made from their actions. No key is registered in any of these places, so the only ways in are the mouse or moving focus onto the toolbar. For a viewer that people read while they work in other fields, that is a real gap.

The first question is where the key bindings live. Swing offers three scopes, and two of them are useless here: a binding that fires only when the toolbar or one of its children has focus helps nobody whose cursor is in a text field. I therefore bind on the toolbar component with the focused-window scope. The bindings then travel with the component that getToolbar hands out, and the panel that returns it to its own callers needs no change.

For the zoom entries, setting an accelerator on the menu item looks like enough, but it is not. An accelerator on an item in a popup is registered with the window only while the item sits in that window's component tree, and a closed popup is not in it. The accelerator would be displayed and then do nothing until the menu is open. So I set it for the text it draws beside the entry, and I also bind the same keystroke on the toolbar, which is what makes it work with the menu closed.

The second question is what a keystroke runs. Binding the action directly is the obvious choice, and for rotate and reset it would probably do. It goes wrong for invert. The comment above the toggle says its pressed state follows the action's SELECTED_KEY. On a mouse click, Swing flips the toggle first and pushes the new value into that key before the action runs. Invoking the action directly skips the flip, so the toggle would stay as it was and the action would probably read the stale value.

Clicking the control programmatically avoids that. doClick on the toggle goes through the same button model as the mouse, so the selected state, the action's key and the action event all happen in the usual order. I use it for all eleven controls rather than special-casing invert, because it makes the rule simple: a shortcut is a click. It also keeps the event source the same as for a real click, in case an action looks at it.

Enabled state needs care. A disabled button ignores doClick, so nothing wrong would run, but a plain wrapper action reports itself as enabled and Swing would treat the key as handled. Window-scope bindings are consulted before the menu bar, so a toolbar with nothing to act on would swallow a keystroke that the host window may use. The wrapper therefore answers isEnabled from its button, and Swing moves on when the answer is false.

That also ties the shortcuts to the state the toolbar already maintains. The constructor's closing comment says the model starts disabled, so the buttons start disabled, and their shortcuts start inert with no second flag to keep in step. For the zoom entries this rests on the actions class disabling the zoom actions along with the others, which it probably does but which is worth checking. If it leaves one enabled, the shortcut is live exactly when the menu entry is, and that is still consistent.

For the keys I take Ctrl+Shift with a letter or digit throughout. Plain Ctrl combinations such as Ctrl+R are likelier to mean something already in the surrounding application, and Ctrl+Alt is the same as AltGr on many European keyboards, where it types characters. Rotate takes L and R, invert I, reset view V, and the fit modes P, W and H for page, width and height. The fixed zooms take 1 to 4 in menu order, so 100 percent is 1, 50 is 2, 150 is 3 and 200 is 4. I leave out 0, since Windows can reserve Ctrl+Shift+0 for switching input languages.

A focused component still sees a key before the window bindings do, so a text field that has its own meaning for one of these combinations keeps it. What I cannot settle from this class is whether the host application already uses one of them at window level. That should be checked against its menus, and keeping the modifiers in a single constant makes a wholesale change cheap.

Take the clockwise button. Today its tooltip reads "Rotate Clockwise", and pressing Ctrl+Shift+R with focus in a neighbouring field reaches nothing in this toolbar. With the binding in place the tooltip reads "Rotate Clockwise (Ctrl+Shift+R)" in an English locale, and the same keypress clicks the button once if it is enabled. If it is disabled, the keypress is passed along untouched.

Now take invert with the toggle unselected. Ctrl+Shift+I selects it, Swing sets the action's selected key to true, and the action runs; a second press brings it back to unselected. Had I bound the action itself, the toggle would still show unselected after the first press, and the picture and the button could disagree.

The modifier part of the tooltip comes from the platform's own key text instead of a literal, so it follows the locale. The tooltip and the binding are built from the same key code and the same modifier constant, so what is advertised cannot drift from what works. The zoom drop-down button itself gets no shortcut, because its entries are reachable directly.

The helpers that build the controls are static today and receive the actions as a parameter where they need them. They now have to register on the toolbar, so they become instance methods that use the fields. They are private and run in the constructor after both fields are assigned, so the order is safe, and the public constructor and getToolbar keep their signatures. Holding a key down repeats the click, which for rotation means continued turning; I accept that as normal keyboard behaviour.

A test can look up each keystroke in the toolbar's focused-window input map and run the action it finds. It should pin that all eleven keystrokes resolve, that the bound action reports disabled before the model is enabled and enabled afterwards, and that invoking the invert binding flips the toggle and the action's selected key together. One thing needs a hand check in a real window: with the zoom menu open, both the entry and the toolbar know the keystroke, and a single press should zoom only once. Swing stops at the first handler that consumes the key, so I expect that to hold.

@@ -5,7 +5,9 @@
  * zoom drop-down, two rotate buttons, an invert toggle and a reset button, split into groups by
  * separators. When the model reports a change, updateActions copies its image-operation flag to
  * the actions, which enable or disable the buttons bound to them. Static helpers load icons at
- * fixed sizes for the toolbar and its menu, and the actions class uses them too.
+ * fixed sizes for the toolbar and its menu, and the actions class uses them too. Every button
+ * except the zoom drop-down, and every zoom menu entry, also has a Ctrl+Shift keyboard shortcut
+ * that clicks it while focus is anywhere in the window holding the toolbar.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -14,7 +16,11 @@
 import com.syrobex.rwl.util.ui.GuiCache;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -25,6 +31,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -42,6 +49,11 @@
 	static final int TOOLBAR_ICON_SIZE = 24;
 	private static final int SEPARATOR_WIDTH = 12;
 	private static final int MENU_ICON_SIZE = 12;
+	/**
+	 * Modifiers shared by all shortcuts. Plain Ctrl is likelier to clash with the surrounding
+	 * window, and Ctrl+Alt is AltGr on many keyboards.
+	 */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
 	private final ScannedDocViewerToolbarModel mToolbarModel;
 	private final JComponent mToolbar;
@@ -56,17 +68,17 @@
 		mToolbarModel.setListener(createModelListener());
 
 		mToolbar = new JToolBar(SwingConstants.HORIZONTAL);
-		mToolbar.add(createZoomDropDownButton(mActions));
+		mToolbar.add(createZoomDropDownButton());
 		mToolbar.add(createSeparator());
-		mToolbar.add(createButton(mActions.getRotateCounterClockWiseAction(), "Rotate Counter Clockwise"));
-		mToolbar.add(createButton(mActions.getRotateClockWiseAction(), "Rotate Clockwise"));
+		mToolbar.add(createButton(mActions.getRotateCounterClockWiseAction(), "Rotate Counter Clockwise", KeyEvent.VK_L));
+		mToolbar.add(createButton(mActions.getRotateClockWiseAction(), "Rotate Clockwise", KeyEvent.VK_R));
 		mToolbar.add(createSeparator());
 		// A null selected icon leaves the action's icon in both states; the pressed state follows
 		// the action's SELECTED_KEY, which the actions class seeds from preferences.
-		final JToggleButton invertButton = createToggleButton(mActions.getInvertAction(), "Invert", null);
+		final JToggleButton invertButton = createToggleButton(mActions.getInvertAction(), "Invert", KeyEvent.VK_I, null);
 		mToolbar.add(invertButton);
 		mToolbar.add(createSeparator());
-		mToolbar.add(createButton(mActions.getResetAction(), "Reset View"));
+		mToolbar.add(createButton(mActions.getResetAction(), "Reset View", KeyEvent.VK_V));
 
 		// Needed because the listener fires only on later changes; the model starts disabled, so
 		// the buttons start disabled until the model is enabled.
@@ -99,10 +111,26 @@
 		return new JToolBar.Separator(new Dimension(SEPARATOR_WIDTH, TOOLBAR_ICON_SIZE));
 	}
 
-	private static JToggleButton createToggleButton(final Action action, final String tooltip, final Icon icon) {
+	/**
+	 * Binds the shortcut on the toolbar rather than on the button, because the entries of a closed
+	 * zoom menu are not part of the window and would never receive it.
+	 */
+	private KeyStroke bindShortcut(final AbstractButton button, final int keyCode) {
+		final KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS);
+		mToolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+		mToolbar.getActionMap().put(shortcut, new ShortcutAction(button));
+		return shortcut;
+	}
+
+	private static String createTooltip(final String tooltip, final int keyCode) {
+		return tooltip + " (" + InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode) + ")";
+	}
+
+	private JToggleButton createToggleButton(final Action action, final String tooltip, final int keyCode, final Icon icon) {
 		final JToggleButton button = new JToggleButton(action);
 		button.setSelectedIcon(icon);
-		button.setToolTipText(tooltip);
+		button.setToolTipText(createTooltip(tooltip, keyCode));
+		bindShortcut(button, keyCode);
 		decorateButton(button);
 		return button;
 	}
@@ -115,16 +143,17 @@
 	}
 
 
-	private static JButton createButton(final Action action, final String tooltip) {
+	private JButton createButton(final Action action, final String tooltip, final int keyCode) {
 		final JButton toolbarButton = new JButton(action);
-		toolbarButton.setToolTipText(tooltip);
+		toolbarButton.setToolTipText(createTooltip(tooltip, keyCode));
+		bindShortcut(toolbarButton, keyCode);
 		decorateButton(toolbarButton);
 		return toolbarButton;
 	}
 
-	private static JButton createZoomDropDownButton(final ScannedDocViewerToolbarActions actions) {
+	private JButton createZoomDropDownButton() {
 		final ActionDropDownButton zoomDropDownButton =
-				new ActionDropDownButton(actions.getZoomDropDownMenuAction(), createZoomMenu(actions), false);
+				new ActionDropDownButton(mActions.getZoomDropDownMenuAction(), createZoomMenu(), false);
 		zoomDropDownButton.setMargin(null);
 		decorateButton(zoomDropDownButton);
 		return zoomDropDownButton;
@@ -132,19 +161,27 @@
 
 	/**
 	 * Menu order is the three fit modes, a separator, then fixed zooms in the order 100, 50, 150
-	 * and 200 percent.
-	 */
-	private static JPopupMenu createZoomMenu(final ScannedDocViewerToolbarActions actions) {
+	 * and 200 percent. The digit shortcuts of the fixed zooms follow that order.
+	 */
+	private JPopupMenu createZoomMenu() {
 		final JPopupMenu zoomMenu = new JPopupMenu();
-		zoomMenu.add(new JMenuItem(actions.getZoomFitToPageAction()));
-		zoomMenu.add(new JMenuItem(actions.getZoomFitToWidthAction()));
-		zoomMenu.add(new JMenuItem(actions.getZoomFitToHeightAction()));
+		zoomMenu.add(createZoomMenuItem(mActions.getZoomFitToPageAction(), KeyEvent.VK_P));
+		zoomMenu.add(createZoomMenuItem(mActions.getZoomFitToWidthAction(), KeyEvent.VK_W));
+		zoomMenu.add(createZoomMenuItem(mActions.getZoomFitToHeightAction(), KeyEvent.VK_H));
 		zoomMenu.addSeparator();
-		zoomMenu.add(new JMenuItem(actions.getZoom100Action()));
-		zoomMenu.add(new JMenuItem(actions.getZoom50Action()));
-		zoomMenu.add(new JMenuItem(actions.getZoom150Action()));
-		zoomMenu.add(new JMenuItem(actions.getZoom200Action()));
+		zoomMenu.add(createZoomMenuItem(mActions.getZoom100Action(), KeyEvent.VK_1));
+		zoomMenu.add(createZoomMenuItem(mActions.getZoom50Action(), KeyEvent.VK_2));
+		zoomMenu.add(createZoomMenuItem(mActions.getZoom150Action(), KeyEvent.VK_3));
+		zoomMenu.add(createZoomMenuItem(mActions.getZoom200Action(), KeyEvent.VK_4));
 		return zoomMenu;
+	}
+
+	private JMenuItem createZoomMenuItem(final Action action, final int keyCode) {
+		final JMenuItem menuItem = new JMenuItem(action);
+		// The accelerator shows the shortcut in the menu; the toolbar binding makes it work while
+		// the menu is closed.
+		menuItem.setAccelerator(bindShortcut(menuItem, keyCode));
+		return menuItem;
 	}
 
 	/**
@@ -158,4 +195,29 @@
 	static Icon getMenuIcon(final String iconName) {
 		return GuiCache.loadImage(iconName, MENU_ICON_SIZE, MENU_ICON_SIZE);
 	}
+
+	/**
+	 * Clicks a button instead of running its action directly, so that a toggle button changes its
+	 * selected state first, as it does for the mouse.
+	 */
+	private static final class ShortcutAction extends AbstractAction {
+		private final AbstractButton mButton;
+
+		ShortcutAction(final AbstractButton button) {
+			mButton = button;
+		}
+
+		/**
+		 * Follows the button, so Swing does not consume the key while the button is disabled.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return mButton.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			mButton.doClick();
+		}
+	}
 }
